MoreButtonSerializer handles a single optional element, yet its position is written as a bare 0 in both deserialize and serialize, and again as the literal mask 0x1. Only a header comment ties these literals together. The decoding loop also runs on a separate boolean flag, with its state declared outside the block that uses it, so a simple read is hard to follow. Please state the element's position once and make both methods easier to read. This is a cleanup only: the serialized form, the mask passed to MoreButton, and the existing exceptions must stay as they are.

The position of toggleButtonRenderer is spelled out separately wherever it is needed. In deserialize it is the 0 that labels the when branch, the 0 passed to decodeNullableSerializableElement, and indirectly the 0x1 that goes into seen1. In serialize it appears twice more, in shouldEncodeElementDefault and in encodeNullableSerializableElement. Nothing in the code links these numbers. The only link is the header sentence saying that the descriptor, childSerializers and both methods must keep index 0 pointing at the same element, and the compiler cannot check a sentence.

The mask literal is the weakest of these, because it is a derived value that does not look derived. If the element ever moved to position 1, the correct bit would be 0x2, and someone could update both zeros in the branch and still leave 0x1 behind. MoreButton would then receive a mask that marks the wrong element as present. I want the bit computed from the index, so that there is nothing left to forget.

The loop has a different problem, which is more structure than the job needs. The variable cont starts as true, is tested by the while, and is set to false in exactly one branch, the one for CompositeDecoder.DECODE_DONE. It carries no information beyond "leave the loop now", which is what break says directly. The two result variables are also declared outside the decodeStructure block, assigned inside it and read after it, although decodeStructure can return the value of its block.

So I introduce one private constant for the index and use it in the branch label, the decode call and both encode calls. The mask becomes seen1 or (1 shl index), where index is the value that has just matched the constant. In deserialize, the variables move into the block, the loop becomes while (true) with a break on DECODE_DONE, and the block's last expression is the MoreButton itself. In serialize, the local sq_0 takes the name toggleButtonRenderer, which matches the property it is read from and the variable in deserialize.

I consider going further and dropping the loop, since there is only one element. That would be wrong, because the decoder decides which indices it reports and when it is finished, and a repeated index currently overwrites the earlier value after passing it in as the previous one. I also consider sharing the nullable serializer from childSerializers and calling the non-nullable element functions with it. That would route null handling through different format methods, and I would have to check every format in use to be sure of equal output. Keeping the same four calls on the decoder and encoder avoids the question.

Two inputs show that the results hold, taking JSON as the format. For an empty object, the first decodeElementIndex call returns DECODE_DONE. Today cont becomes false and MoreButton is called with 0 and null; with the new loop, break leaves at once and the arguments are again 0 and null. For an object whose toggleButtonRenderer key holds an explicit null, index 0 is reported first. Today seen1 becomes 0 or 0x1, which is 1, and the renderer is null; the new expression gives 0 or (1 shl 0), which is also 1, with the same null. Any index that matches neither branch still raises UnknownFieldException with that index.

One ordering detail does shift. MoreButton is now constructed inside the decodeStructure block, so it is built just before the structure is closed instead of just after. If closing the structure fails, the exception still reaches the caller and no object is returned. The order could only matter if the constructor had side effects, which is unlikely for a response model, though it is worth a quick look at MoreButton.

On the writing side, the condition keeps its order: shouldEncodeElementDefault is asked first, then the null check. A null renderer is therefore still left out unless the format wants defaults, and a non-null one is always written. MusicDescriptionShelfRendererSerializer passes MoreButtonSerializer as the serializer for its own element at index 2, and MoreButton names it in its Serializable annotation. Neither use is affected, because the object's name and its public functions stay the same and the new constant is private.

The comments have to follow the code. The header should point at the constant instead of the number 0, and childSerializers gets a short remark because its array expresses the index only through position, which a constant cannot enforce. A test should pin down decoding with the key absent, null and populated, and encoding of a null renderer with defaults on and off. It should also feed an unlisted index from a small fake decoder and expect UnknownFieldException.

@@ -4,8 +4,8 @@
  * MoreButtonToggleButtonRendererSerializer. deserialize loops over the element indices the decoder
  * reports and records each element it reads in a bit mask. It then passes that mask with the value
  * to MoreButton. serialize writes the element only when it is non-null or the format asks for
- * defaults. The descriptor, childSerializers and both methods must keep index 0 pointing at the
- * same element.
+ * defaults. Both methods take the element's position from TOGGLE_BUTTON_RENDERER_INDEX. The
+ * descriptor and childSerializers must list the element at that same position.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,6 +27,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object MoreButtonSerializer : GeneratedSerializer<MoreButton> {
+    // Position of toggleButtonRenderer in the descriptor, which also selects its bit in the mask
+    private const val TOGGLE_BUTTON_RENDERER_INDEX = 0
+
     /**
      * The serial name is the class's fully qualified name, and the count 1 must match the number
      * of addElement calls.
@@ -38,43 +41,46 @@
             addElement("toggleButtonRenderer", true)
         }
 
+    // The array position of each serializer must match the index of its element.
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(MoreButtonToggleButtonRendererSerializer.nullable)
 
-    override fun deserialize(decoder: Decoder): MoreButton {
+    override fun deserialize(decoder: Decoder): MoreButton = decoder.decodeStructure(descriptor) {
         var toggleButtonRenderer: MoreButtonToggleButtonRenderer? = null
         // Bit mask of the elements present in the input
         var seen1 = 0
-        decoder.decodeStructure(descriptor) {
-            var cont = true
-            while (cont) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        toggleButtonRenderer = decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            MoreButtonToggleButtonRendererSerializer,
-                            toggleButtonRenderer
-                        )
-                        seen1 = seen1 or 0x1
-                    }
-                    // DECODE_DONE ends the loop. Any index other than 0 means the decoder reported
-                    // an element the descriptor does not list, and decoding aborts.
-                    CompositeDecoder.DECODE_DONE -> cont = false
-                    else -> throw UnknownFieldException(index)
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                TOGGLE_BUTTON_RENDERER_INDEX -> {
+                    toggleButtonRenderer = decodeNullableSerializableElement(
+                        descriptor,
+                        TOGGLE_BUTTON_RENDERER_INDEX,
+                        MoreButtonToggleButtonRendererSerializer,
+                        toggleButtonRenderer
+                    )
+                    seen1 = seen1 or (1 shl index)
                 }
+                // DECODE_DONE ends the loop. Any other index means the decoder reported an element
+                // the descriptor does not list, and decoding aborts.
+                CompositeDecoder.DECODE_DONE -> break
+                else -> throw UnknownFieldException(index)
             }
         }
-        // seen1 is 0x1 if the key was read and 0 otherwise, even when the value read was null.
-        return MoreButton(seen1, toggleButtonRenderer)
+        // The element's bit is set whenever the key was read, even when the value read was null.
+        MoreButton(seen1, toggleButtonRenderer)
     }
 
     override fun serialize(encoder: Encoder, value: MoreButton) {
         encoder.encodeStructure(descriptor) {
-            val sq_0 = value.toggleButtonRenderer
+            val toggleButtonRenderer = value.toggleButtonRenderer
             // A null renderer is omitted unless the format asks for defaults to be encoded.
-            if (shouldEncodeElementDefault(descriptor, 0) || sq_0 != null) {
-                encodeNullableSerializableElement(descriptor, 0, MoreButtonToggleButtonRendererSerializer, sq_0)
+            if (shouldEncodeElementDefault(descriptor, TOGGLE_BUTTON_RENDERER_INDEX) || toggleButtonRenderer != null) {
+                encodeNullableSerializableElement(
+                    descriptor,
+                    TOGGLE_BUTTON_RENDERER_INDEX,
+                    MoreButtonToggleButtonRendererSerializer,
+                    toggleButtonRenderer
+                )
             }
         }
     }
